The right-hand side of the title bar only works if a screen asks for it after the bar has been set up. When a screen sets the right text, the right icon or the tap handler first, the request vanishes silently: the button is missing, or is there and does nothing when tapped. Requests made before the bar exists should take effect on the first bar the screen sets up, with the latest request winning. Screens that already use the right order must see no difference, and setting up a later bar must still start with a clean right side.

The three methods that fill the right side of the title bar, onRightTitleClick, onRightTextViewResAndViewClick and onRightImageViewResAndViewClick, all have the same shape. Each checks whether its view field is null and does its work only if it is not. The comment above the view fields gives two separate reasons for null: setUpActionBar has not run yet, or the given bar layout has no such view. The guards treat both reasons alike, and that is the root of the problem.

For a layout without the view, ignoring the call is right, because there is nowhere to put the text or the icon. For a bar that has not been set up yet it is wrong, because the view is probably about to exist and the caller has stated clearly what it wants there. The arguments are dropped, nothing is thrown and nothing is returned, so the author of a screen only finds out by looking at the bar or by tapping a dead button.

Take a screen that calls onRightImageViewResAndViewClick(R.drawable.ico_help, listener) and then setUpActionBar("Details"). Under the present lines iv_title_right is null at the first call, so the condition is false and the method ends having done nothing. The second call then builds a bar with no knowledge of the icon. The result is the title "Details" with no help icon, though swapping the two calls would show it.

The text variant can fail in a subtler way. Suppose a screen calls onRightTitleClick(listener) and then setUpActionBar("Bind card", "Skip"). The first call finds mRightTitleTv null and forgets the listener. The second sets the text to "Skip" and makes it visible, provided the layout has that view. The user sees a button that looks fine and does nothing. The comment on that overload says onRightTitleClick sets what the button does, without saying that the order matters.

I want an early request to wait for the bar instead of being lost. The waiting part belongs in this base class, since it holds the view fields and sets up the bar. Asking every screen to order its calls correctly leaves the trap in place. Existing screens do use these methods: one sets a help icon through the image method and a coupon screen sets its tap handler through onRightTitleClick, so the signatures have to stay compatible.

One way would be to store the wanted text, icon id and listeners in separate fields and apply them once the bar is built. That needs extra state to tell "never asked" from "asked with null", and it needs rules for how the text method and the listener method overwrite each other. Keeping the calls themselves, as a list of Runnable in the order they were made, avoids both questions. Running them in turn gives the same end state as making them in turn on a live bar.

Another option is to remember the right side for good and reapply it to every new bar. I reject that because a screen may call setUpActionBar more than once, and today a later bar does not get the earlier button back from these methods. A screen that changes its title bar between sections could suddenly show a button from the previous section. So the waiting calls go to the first bar only, and the list is cleared afterwards.

The decision sits in one private method, callOnTitleBar. It takes the view concerned and the call. If the view is there, or a bar has already been set up, the call runs at once; otherwise it goes into waitingTitleCalls. The flag titleBarSetUp is what separates the two meanings of null. After the first bar, a missing view means the layout lacks it, and the call does nothing, just as it does now.

I test the view as well as the flag on purpose. The view fields are protected, so a subclass could assign mRightTitleTv from a bar of its own without going through setUpActionBar. Today the right-side methods work in that case because they look only at the field. If I relied on the flag alone, such a screen would have its calls put aside and never run. Checking the view first keeps that use working immediately.

The null check moves inside each Runnable and reads the field when the call runs, not when it is made. That matters for a waiting call, whose view did not exist earlier. It also covers a first bar with a layout that has no right view: the call runs, finds null and does nothing. I put the work itself in the Runnable, not a second call to the public method, so a subclass that overrides one of these methods does not have its override entered twice.

In setUpActionBar the waiting calls run just before actionBar.show(), after the custom view has been handed over. The flag is set before the loop. A screen that has no action bar never reaches this point, as the method checks actionBar for null at its start, so its early calls simply stay in the list for the life of the screen. That is harmless: the list belongs to the activity and holds only what that activity was asked to show.

The overload with rightText needs no change in its code. It calls setUpActionBar(title) first, which runs whatever was waiting, and then sets its own text. With onRightTextViewResAndViewClick("Skip", listener) followed by setUpActionBar("Bind card", "Later"), the present lines end with "Later" and no listener. The new lines first put "Skip" and the listener on the view, then replace the text, ending with "Later" and a working tap. The latest text wins and the earlier listener survives, as it would on a live bar.

Callers notice one difference: a right-side request made too early now appears, where it used to be ignored. If some screen makes such a call today and has come to look right without the button, it will gain one, so the early callers are worth checking. The parameters become final so the Runnables can use them, which does not affect callers or overriding methods. The comments should say that early calls are accepted, and that touching the view fields directly still needs a bar.

A test should pin the early icon and the early listener with the rightText overload, each checked after the first setUpActionBar, including that the tap reaches the listener. It should also make two early text calls and expect the second text. Two cases guard the limits: a second setUpActionBar must not bring back the early button, and a first bar whose layout lacks the right view must pass quietly without leaving the call waiting for a later bar. The usual order, bar first and button second, should give the same result as before.

@@ -32,7 +32,8 @@
 
     /**
      * Title bar views; null until setUpActionBar has run, and null where the given bar layout
-     * has no such view.
+     * has no such view. The onRight... methods may be called before the bar is set up; using one
+     * of these views directly may not.
      */
     protected ImageView iv_title_back;
     protected ImageView iv_title_right;
@@ -44,6 +45,13 @@
     private SwipeBackLayout swipeBackLayout;
     private final List<Callback.Cancelable> requests = new ArrayList<Callback.Cancelable>();
 
+    /**
+     * Calls for the right side of the title bar that came before there was a bar, in the order
+     * they were made. They are run on the first bar that setUpActionBar builds.
+     */
+    private final List<Runnable> waitingTitleCalls = new ArrayList<Runnable>();
+    private boolean titleBarSetUp;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,7 +105,9 @@
     }
 
     /**
-     * Shows the title in the given bar layout; its back icon calls onLeftTitleBack.
+     * Shows the title in the given bar layout; its back icon calls onLeftTitleBack. The first bar
+     * also gets the right side that was asked for before it was there; a later bar starts with
+     * the right side as the layout has it.
      */
     public void setUpActionBar(String title, int layoutId) {
         if (actionBar == null) {
@@ -126,7 +136,32 @@
         actionBar.setDisplayHomeAsUpEnabled(false);
         actionBar.setCustomView(bar, new ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT,
                 ActionBar.LayoutParams.MATCH_PARENT));
+        runWaitingTitleCalls();
         actionBar.show();
+    }
+
+    /**
+     * Hands the calls that came too early to the bar that is there now. From here on a missing
+     * view means that the bar layout does not have it.
+     */
+    private void runWaitingTitleCalls() {
+        titleBarSetUp = true;
+        for (Runnable call : waitingTitleCalls) {
+            call.run();
+        }
+        waitingTitleCalls.clear();
+    }
+
+    /**
+     * Runs a call that changes the given title bar view. If there is neither the view nor a bar
+     * yet, the call waits for the first setUpActionBar.
+     */
+    private void callOnTitleBar(View titleView, Runnable call) {
+        if (titleView != null || titleBarSetUp) {
+            call.run();
+        } else {
+            waitingTitleCalls.add(call);
+        }
     }
 
     /**
@@ -138,7 +173,8 @@
     }
 
     /**
-     * A title with a text button on the right; onRightTitleClick sets what it does.
+     * A title with a text button on the right; onRightTitleClick sets what it does, and may be
+     * called before or after this.
      */
     public void setUpActionBar(String title, String rightText) {
         setUpActionBar(title);
@@ -148,26 +184,50 @@
         }
     }
 
-    public void onRightTitleClick(View.OnClickListener listener) {
-        if (mRightTitleTv != null) {
-            mRightTitleTv.setOnClickListener(listener);
-        }
-    }
-
-    public void onRightTextViewResAndViewClick(String text, View.OnClickListener listener) {
-        if (mRightTitleTv != null) {
-            mRightTitleTv.setText(text);
-            mRightTitleTv.setVisibility(View.VISIBLE);
-            mRightTitleTv.setOnClickListener(listener);
-        }
-    }
-
-    public void onRightImageViewResAndViewClick(int drawableId, View.OnClickListener listener) {
-        if (iv_title_right != null) {
-            iv_title_right.setImageResource(drawableId);
-            iv_title_right.setVisibility(View.VISIBLE);
-            iv_title_right.setOnClickListener(listener);
-        }
+    /**
+     * Sets what the right text button does; before the bar is set up, this waits for it.
+     */
+    public void onRightTitleClick(final View.OnClickListener listener) {
+        callOnTitleBar(mRightTitleTv, new Runnable() {
+            @Override
+            public void run() {
+                if (mRightTitleTv != null) {
+                    mRightTitleTv.setOnClickListener(listener);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the right text button; before the bar is set up, this waits for it.
+     */
+    public void onRightTextViewResAndViewClick(final String text, final View.OnClickListener listener) {
+        callOnTitleBar(mRightTitleTv, new Runnable() {
+            @Override
+            public void run() {
+                if (mRightTitleTv != null) {
+                    mRightTitleTv.setText(text);
+                    mRightTitleTv.setVisibility(View.VISIBLE);
+                    mRightTitleTv.setOnClickListener(listener);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the right icon; before the bar is set up, this waits for it.
+     */
+    public void onRightImageViewResAndViewClick(final int drawableId, final View.OnClickListener listener) {
+        callOnTitleBar(iv_title_right, new Runnable() {
+            @Override
+            public void run() {
+                if (iv_title_right != null) {
+                    iv_title_right.setImageResource(drawableId);
+                    iv_title_right.setVisibility(View.VISIBLE);
+                    iv_title_right.setOnClickListener(listener);
+                }
+            }
+        });
     }
 
     public void hideActionBar() {
